The adapter test checks that each hook shows up next to its target call, but it never checks that the rest of onClick survives. A dropped or reordered app call would go unnoticed. Exclusion is only tested with one matching package. Nothing shows that a package which merely shares leading characters with the class's package, or a deeper sub-package, leaves the class instrumented. Nothing tests a list whose matching entry is not first either. The tests should cover these cases, and every instrumented output they produce should pass the bytecode verifier.

Today the first test instruments the sample activity and collects the calls made in onClick. It then checks a few things by position: the click hook comes first, the OkHttp builder hook follows the Builder constructor, the loadUrl hook precedes WebView.loadUrl, and the connection hook follows openConnection. It also checks that build() is gone and runs the verifier. Every one of those checks is local to a hook. If the adapter swallowed an unrelated call, duplicated one, or shuffled two app calls, all of them would still pass, as long as the four anchors stayed in place.

The invariant I want is that the adapter only adds hooks, plus one substitution. When I take the instrumented list, drop every call owned by the TrackInstrument class and turn the builder hook back into build(), I should get exactly the list the unmodified sample produces. The hooks are recognisable because their entries start with the TRACK prefix. The builder hook is the only one that replaces a call instead of sitting beside one. The existing assertion that build() disappears confirms that.

For the substitution to line up, the builder hook has to sit where build() sat. The test already says the hook comes right after the Builder constructor and returns the client. If any builder method were still called on the stack value after that, the verifier would reject the class. So in the sample, build() must immediately follow the constructor, and mapping the hook back in place restores the original order. Take a sample whose onClick calls Builder.<init>, build(), URL.openConnection and WebView.loadUrl. The instrumented list is trackViewOnClick, Builder.<init>, trackOkHttpBuilder, openConnection, trackHttpUrlConnection, the loadUrl hook, then WebView.loadUrl. The helper turns that back into Builder.<init>, build(), openConnection, WebView.loadUrl, which is the original list.

I write the helper, withoutHooks, as a plain loop over the entries. It drops any TRACK-prefixed call except the builder hook, which it maps back. Filtering on the prefix rather than on the three known inserted hooks keeps the comparison meaningful if the adapter gains another inserted hook. A new replacing hook would make the comparison fail, and it should. The builder hook string and the build() string are now needed both in the test body and in the helper. I move them into two constants, BUILDER_HOOK and BUILD, next to TRACK, and the existing assertions use them. The values stay exactly what they are, so those checks do not loosen.

The verifier block is four lines that I want to run on more than one output. I move it into a static assertVerifies(byte[]) helper. It uses the test class's own class loader, which is the same loader getClass() returned inside the instance method. The "any text fails" comment moves with it. The first test now ends with the comparison against the original calls and then the verification.

On the exclusion side, the ignore test shows that "com.example" excludes com/example/app/SampleActivity, and its comment says the dotted name becomes the slash prefix com/example/. The trailing slash is what stops a prefix like com.exam from matching com/example/… by accident. With it, com/exam/ fails at the ninth character, where the class name has p. The existing test never shows this. Nor does it show that a deeper package such as com.example.app.sub, which becomes com/example/app/sub/, does not cover a class in com/example/app. Nor does it show that com.example.other or an unrelated org.example leaves the class alone.

So I add a test that instruments the sample with no exclusions and takes that call list as the reference. For each of those four packages it checks that the output has the same calls, using the package string as the assertion message so a failure names the culprit. It also runs the verifier on each output. Equal lists only prove instrumentation happened if instrumentation changes onClick at all. The test therefore first asserts, with assertNotEquals, that the reference differs from the uninstrumented sample's calls. That needs one new static import.

The ignore test gains two matching cases. The exact package com.example.app becomes com/example/app/, which is a prefix of the class name. The other case is a two-entry list, org.other then com.example, where the matching entry is second. Both must leave onClick as the sample has it. The second guards against an implementation that only looks at the first entry. Both rely on the prefix rule the existing comment describes. If the adapter matched differently, the existing com.example case would already tell us.

The instrument helper already resets the shared manager's extension on every call, with the given packages as the exclusion list. Looping over several exclusion values inside one test is safe: each iteration installs its own list before the adapter runs. The new test does not depend on the order in which JUnit runs the methods.

I leave the calls helper as it is, collecting only onClick. The class comment and the existing index checks depend on that, and nothing here needs calls from other methods. No existing assertion is dropped or weakened. The only change to the first test's existing checks is that two literal strings become constants holding the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tordenix.rum.android.plugin.common.Constants;
 import com.tordenix.rum.android.plugin.extension.AlibabacloudRumExtension;
@@ -30,6 +31,8 @@
  */
 public class AlibabacloudRumClassAdapterTest {
     private static final String TRACK = "com/tordenix/rum/android/sdk/track/TrackInstrument.";
+    private static final String BUILDER_HOOK = TRACK + "trackOkHttpBuilder(Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient;";
+    private static final String BUILD = "okhttp3/OkHttpClient$Builder.build()Lokhttp3/OkHttpClient;";
 
     @Test
     public void appCallsReachTrackInstrument() throws Exception {
@@ -39,18 +42,17 @@
         assertEquals(TRACK + "trackViewOnClick(Landroid/view/View;)V", calls.get(0));
         // Right after the Builder constructor the hook takes the builder and returns the client,
         // so build() no longer appears.
-        assertEquals(TRACK + "trackOkHttpBuilder(Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient;", calls.get(calls.indexOf("okhttp3/OkHttpClient$Builder.<init>()V") + 1));
-        assertFalse(calls.contains("okhttp3/OkHttpClient$Builder.build()Lokhttp3/OkHttpClient;"));
+        assertEquals(BUILDER_HOOK, calls.get(calls.indexOf("okhttp3/OkHttpClient$Builder.<init>()V") + 1));
+        assertFalse(calls.contains(BUILD));
         int loadUrl = calls.indexOf(TRACK + "loadUrl(Landroid/view/View;Ljava/lang/String;Ljava/util/Map;)V");
         // The loadUrl hook runs just before the original WebView.loadUrl, which is kept.
         assertEquals("android/webkit/WebView.loadUrl(Ljava/lang/String;Ljava/util/Map;)V", calls.get(loadUrl + 1));
         // The opened connection passes through the hook right after openConnection.
         assertEquals(TRACK + "trackHttpUrlConnection(Ljava/net/URLConnection;)Ljava/net/URLConnection;",
                 calls.get(calls.indexOf("java/net/URL.openConnection()Ljava/net/URLConnection;") + 1));
-        StringWriter errors = new StringWriter();
-        // Any text written by the verifier fails the test.
-        CheckClassAdapter.verify(new ClassReader(out), getClass().getClassLoader(), false, new PrintWriter(errors));
-        assertEquals("", errors.toString());
+        // Apart from the hooks, onClick keeps every original call in its original order.
+        assertEquals(calls(sample()), withoutHooks(calls));
+        assertVerifies(out);
     }
 
     @Test
@@ -69,6 +71,24 @@
         // "com.example" becomes the prefix com/example/, which covers
         // com/example/app/SampleActivity.
         assertEquals(calls(sample()), calls(instrument(sample(), "com.example")));
+        // The exact package and a list where the matching entry is not first also exclude it.
+        assertEquals(calls(sample()), calls(instrument(sample(), "com.example.app")));
+        assertEquals(calls(sample()), calls(instrument(sample(), "org.other", "com.example")));
+    }
+
+    @Test
+    public void unrelatedPackagesDoNotExcludeTheClass() throws Exception {
+        List<String> instrumented = calls(instrument(sample()));
+        // Instrumentation really changes onClick, so equal lists below mean the class was
+        // instrumented.
+        assertNotEquals(calls(sample()), instrumented);
+        // "com.exam" becomes com/exam/, which is not a prefix of com/example/app/ even though
+        // the dotted names share their first characters.
+        for (String excluded : new String[] {"com.exam", "com.example.app.sub", "com.example.other", "org.example"}) {
+            byte[] out = instrument(sample(), excluded);
+            assertEquals(excluded, instrumented, calls(out));
+            assertVerifies(out);
+        }
     }
 
     private static byte[] sample() throws Exception {
@@ -103,4 +123,27 @@
         }
         return calls;
     }
+
+    /**
+     * Maps an instrumented call list back to what the sample itself calls: hooks that are only
+     * inserted are dropped, and the builder hook stands in for the build() call it replaced.
+     */
+    private static List<String> withoutHooks(List<String> calls) {
+        List<String> original = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(BUILDER_HOOK)) {
+                original.add(BUILD);
+            } else if (!call.startsWith(TRACK)) {
+                original.add(call);
+            }
+        }
+        return original;
+    }
+
+    private static void assertVerifies(byte[] bytes) {
+        StringWriter errors = new StringWriter();
+        // Any text written by the verifier fails the test.
+        CheckClassAdapter.verify(new ClassReader(bytes), AlibabacloudRumClassAdapterTest.class.getClassLoader(), false, new PrintWriter(errors));
+        assertEquals("", errors.toString());
+    }
 }
